The goods details page builds its embedded web page address by appending to one string field that lives as long as the fragment. The current user's id is appended whenever the view is set up, and the goods id is appended on every successful load. A second load, or a view rebuilt after returning from the convert screen, adds more parameters to an address that already has them. The embedded page then gets a garbled goods id. Each load should point the web view at exactly one address for the current user and the loaded goods.

The address for the embedded page starts in the `url` field as a base ending in "?uid=". In initViewAndData the code runs `url=url+mPresenter.getCurrentUser().getUid()+"&g_id="`. In getDetailsInfoSuccess it runs `url=url+details.getG_id()` and then loads `url` into the web view. Both steps write back into the same field and never reset it. So the address is only correct the first time each step runs.

Either step can run more than once. The fragment instance outlives its view. onDestroyView tears down the web view and detaches the presenter, but it leaves the fields alone. When the user opens ConvertFragment through `start(...)` and comes back, the view is probably recreated and initViewAndData runs again. That appends the uid and "&g_id=" a second time and requests the details again. getDetailsInfoSuccess also has no guard against being called twice.

Take uid 42 and g_id 7. The first pass gives "...?uid=42&g_id=7", which is right. After the view is rebuilt, initViewAndData turns this into "...?uid=42&g_id=742&g_id=", and the reload appends 7 again. The result is "...?uid=42&g_id=742&g_id=7", so the page sees a g_id of 742 or a duplicated parameter, depending on how it parses the query. A repeated success without a rebuild gives "...?uid=42&g_id=77". Neither address is the goods shown in the header.

One option is to clear `url` back to the base at the start of initViewAndData. That still fails on a repeated success, and it keeps the awkward rule that the two steps must run in a fixed order. Instead, I move the base into a constant, `DETAILS_URL`. initViewAndData only records the user's id in a `uid` field, and it assigns rather than appends. A small helper, `buildDetailsUrl`, returns `DETAILS_URL+uid+"&g_id="+goodsId`. getDetailsInfoSuccess assigns its result to `url` before loading. With this, every load builds the full address from scratch and no step depends on what an earlier pass left behind. With uid 42 and g_id 7, both the first load and every later one give exactly "...?uid=42&g_id=7".

The uid is taken as `String.valueOf(mPresenter.getCurrentUser().getUid())`. That works whether the user model returns a number or a string. The concatenation still produces the same text the old `url+...getUid()` produced, including "null" if the id were missing. The goods id is also passed through `String.valueOf`, for the same reason and with the same result as the old string concatenation. The query keys, their order and the base host stay exactly as they are, so the server sees the same address format as on the first load today.

The uid is still read in initViewAndData, right after `mPresenter.onAttach(this)`, because the presenter supplies the current user. getDetailsInfoSuccess only runs after a request made from initViewAndData, so `uid` is always set before `buildDetailsUrl` uses it. If a different user ever logs in while the fragment survives, the next view setup picks up the new id instead of leaving the old one in the address.

Several comments describe the old two-step appending and would become false. The javadoc on the field, the note in initViewAndData about running before the goods id is appended, and the example "uid=42&g_id=7" all need rewording. The field javadoc now says the address is rebuilt each time. The new fields and the helper get short javadocs in the file's style.

A test should pin down two things. A first successful load with uid 42 and g_id 7 must load "...?uid=42&g_id=7". Calling initViewAndData again and delivering the same details a second time must load that identical address, not a longer one. Delivering details for a different goods id afterwards should switch the g_id outright, with no leftover of the previous value.

@@ -69,10 +69,19 @@
     private DetailsResBean detailsBean=new DetailsResBean();
     private  String gid;
     /**
-     * Built up in two steps: the current user's uid plus "&g_id=" in initViewAndData, then the
-     * goods id on load; for uid 42 and g_id 7 it ends with "uid=42&g_id=7".
-     */
-    private  String url="https://shop.example/goods/details.html?uid=";
+     * Fixed start of the details page address; the uid and goods id are appended to a copy of it,
+     * never to this constant, so repeated loads do not stack parameters.
+     */
+    private final static String DETAILS_URL="https://shop.example/goods/details.html?uid=";
+    /**
+     * Address last loaded into the web view. It is rebuilt from DETAILS_URL on every load, so for
+     * uid 42 and g_id 7 it always ends with exactly "uid=42&g_id=7".
+     */
+    private  String url;
+    /**
+     * uid of the current user, read once the presenter is attached in initViewAndData.
+     */
+    private  String uid;
     @Inject
     DetailsPresenter<DetailsMvpView> mPresenter;
 
@@ -90,9 +99,9 @@
     @Override
     protected void initViewAndData() {
         mPresenter.onAttach(this);
-        // Needs the presenter attached first, and must run before getDetailsInfoSuccess appends
-        // the goods id.
-        url=url+mPresenter.getCurrentUser().getUid()+"&g_id=";
+        // Needs the presenter attached first. Only the uid is kept here; the page address itself
+        // is built from scratch for each load, so running this again for a new view is harmless.
+        uid=String.valueOf(mPresenter.getCurrentUser().getUid());
         if (getArguments() != null) {
             gid=getArguments().getString(GID);
             // Details are requested only when arguments exist; otherwise the convert button stays
@@ -135,6 +144,14 @@
     }
 
     /**
+     * Builds the details page address for one goods id from the fixed base, so a recreated view or
+     * a repeated load gives the same address instead of a longer one.
+     */
+    private String buildDetailsUrl(String goodsId) {
+        return DETAILS_URL+uid+"&g_id="+goodsId;
+    }
+
+    /**
      * 初始化Banner
      */
     private void initBanner() {
@@ -165,7 +182,7 @@
          if (details==null)return;
          imageList.clear();
          detailsBean=details;
-         url=url+details.getG_id();
+         url=buildDetailsUrl(String.valueOf(details.getG_id()));
          dataBinding.web.loadUrl(url);
          dataBinding.cdetailsHead.setDetailsBean(details);
          // The stock count limits the amount view; a g_num that is not a decimal integer makes
